The stored footer info only answers one question: has it expired yet? A caller that wants to know when the footer expires, so it can schedule the next refresh instead of checking again and again, cannot get that answer. The loaded Expires value is kept in the object but never exposed, either as text or as a date. Callers should be able to read the raw Expires value, the parsed expiry moment, and the time left until expiry. An unknown or unparseable expiry must be clearly distinguishable. The existing expiry check must behave exactly as it does now.

Today `FooterJsonInfo` reads a small JSON file holding an ETag and an Expires value. `loadInfo` fills the two private fields `etag` and `expires`. `getEtag` hands out the first field. For the second, the only consumer is `isExpired2`, which turns it into a yes/no answer. FooterManager uses the class through `loadInfo`, `isExpired2`, `getEtag` and `saveInfo2`, and nothing else.

The gap is that the expiry moment never leaves the object. `isExpired2` builds a `Date` from `expires`, compares it with the current time and throws the date away. A caller can only learn "expired" or "not expired". It cannot learn "expires in ten minutes" or see the string the server sent. For a footer cache that is awkward, because the natural thing to do after a successful load is to arrange the next refresh for the moment of expiry.

I want three read-only views on what `loadInfo` stored. The first is the raw `expires` string. The second is the parsed `Date`. The third is the number of milliseconds left. The raw string comes from `json.getString("Expires")`, so it is already unquoted, and returning it as-is is harmless. The parsed date and the remaining time both need the parsing that `isExpired2` does inline today. That means this parsing should live in one private helper rather than being copied three times.

The parsing today is `new Date(expires)` inside a try block that catches `Exception` and logs "isExpired() Exception:". An unparseable value therefore counts as "not expired". I keep that behaviour exactly. The helper returns null for an empty or null `expires` and for anything the `Date` constructor rejects. `isExpired2` keeps its own early return for an empty value. It then takes `new Date()` for the current moment, as it does now, and asks the helper for the expiry date. On null it logs the same "isExpired() Exception:" text and returns false. Otherwise it logs the same "isExpired() now:... expires:..." line and applies the same `nowDate.after(expiresDate)` test. The order of operations, the log texts and the results all stay the same. Only the try/catch moves into the helper. I also rewrite the comment above the call, since it no longer says "throws, which is caught below".

I considered a different design: add an overload of `isExpired2` that takes a safety margin. Callers would then ask "will it have expired within N ms?". That still forces polling and only moves the threshold. Returning the remaining time answers both questions at once. A caller can compare it with any margin it likes.

The remaining-time method needs an explicit answer for "unknown". A `long` cannot be null, so I return -1 when the helper gives null. That covers three cases: nothing loaded, `loadInfo` failing before it set `expires`, and an unparseable value. When the expiry lies in the past the result clamps to 0, so a negative duration never leaks out.

At the exact moment of expiry the result is also 0. `isExpired2` says false at that instant, because `after` is strict. A value of 0 there is fair as "expires now". The two methods agree that any positive remainder means not expired. I use `System.currentTimeMillis()` rather than allocating another `Date`, because only the difference matters.

Here is an example with a value that parses. Suppose the file holds "Thu, 01 Jan 2099 00:00:00 GMT". Today `isExpired2` returns false and nothing else is available. With the new lines, `getExpires` returns that same string, and `getExpiresDate` returns a `Date` whose `getTime()` is 4070908800000. `getMillisUntilExpiry` returns 4070908800000 minus the current time, which is a large positive number. `isExpired2` still returns false.

Now an example with a value that does not parse. Suppose the file holds "garbage" as Expires. Today `isExpired2` catches the exception from `new Date("garbage")`, logs "isExpired() Exception:" and returns false. With the new lines, `isExpired2` logs the same text and returns false. `getExpires` returns "garbage", `getExpiresDate` returns null and `getMillisUntilExpiry` returns -1. A caller can therefore tell "unknown" apart from "far in the future".

One edge comes from the partial state in `loadInfo`. If the file has an ETag but no Expires key, `getString("Expires")` throws after `etag` has been overwritten. `expires` keeps its previous value, which for a fresh instance is the initial empty string, and `loadInfo` returns false. The new getters report whatever `expires` holds, so on a fresh instance they give "", null and -1. I extend the existing comment there so it also says that the expiry getters keep the previous value.

`saveInfo2` also needs a comment mended. Its Javadoc says the fields keep their values until `loadInfo` runs. That stays true. It now matters more, because the new getters will keep describing the previously loaded expiry after a save. FooterManager creates a second instance for the save, so this probably never surprises it. Still, the comment should say so for anyone reusing one instance.

No imports change. `Date` is already imported, and `System.currentTimeMillis` is in `java.lang`. No stored format changes either: the file is still written and read with the same two keys. `saveInfo2`'s quoting and `loadInfo`'s parsing are untouched. The new methods are additive, so FooterManager compiles and behaves as before.

A test should pin down the following with a fake context holding prepared file contents. First, `getMillisUntilExpiry` returns -1 before any load and after loading an unparseable Expires, while `isExpired2` returns false in both cases. Second, for a far-future date, `getExpiresDate().getTime()` equals the expected epoch value and the remaining time is positive. Third, for a date in the past, the remaining time is 0 and `isExpired2` is true. Finally, `getExpires` returns the unquoted text exactly as it was stored.

@@ -30,6 +30,14 @@
 	
 	public String getEtag() {
 		return etag;
+	}
+
+	/**
+	 * Returns the Expires value as read by loadInfo, without quotes, or an empty string when
+	 * nothing has been loaded.
+	 */
+	public String getExpires() {
+		return expires;
 	}
 
 	public boolean loadInfo() {
@@ -72,7 +80,8 @@
 		try{
 			JSONObject json = new JSONObject(valistr);
 			// getString throws when a key is absent, so a missing "Expires" leaves the new etag
-			// already stored in the field while this returns false.
+			// already stored in the field while expires (and the expiry getters) keep the previous
+			// value and this returns false.
 			etag = json.getString("ETag");
 			expires = json.getString("Expires");
 			if( etag != null && etag.length()!=0 && expires!=null && expires.length()!=0 ) {
@@ -86,7 +95,8 @@
 
 	/**
 	 * Only the file changes here; the etag and expires fields keep their values until loadInfo
-	 * runs.
+	 * runs, so getExpires, getExpiresDate and getMillisUntilExpiry still describe the previously
+	 * loaded expiry.
 	 */
 	public boolean saveInfo2(String etag, String expires) {
 		
@@ -150,19 +160,58 @@
 		/*
 		 * 期限切れチェック
 		 */
+		Date nowDate = new Date();
+		// An unparseable expires gives null, so it counts as not expired.
+		Date expiresDate = parseExpires();
+		if( expiresDate == null ) {
+			RuntimeLog.d("isExpired() Exception:");
+			return ret;
+		}
+		RuntimeLog.d("isExpired() now:"+nowDate+" expires:"+expiresDate);
+		if( nowDate.after(expiresDate) ) {
+			ret = true;
+			RuntimeLog.d("isExpired() true");
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Returns the moment the loaded footer info expires, or null when no Expires value was
+	 * loaded or it cannot be parsed as a date.
+	 */
+	public Date getExpiresDate() {
+		return parseExpires();
+	}
+
+	/**
+	 * Returns the milliseconds left until the loaded footer info expires, 0 when that moment
+	 * has already come, or -1 when the expiry is unknown (nothing loaded or unparseable).
+	 * Callers can use it to schedule the next refresh instead of polling isExpired2.
+	 */
+	public long getMillisUntilExpiry() {
+		Date expiresDate = parseExpires();
+		if( expiresDate == null ) {
+			return -1;
+		}
+		long remaining = expiresDate.getTime() - System.currentTimeMillis();
+		if( remaining < 0 ) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/*
+	 * expiresを日付に変換する。なければ、または変換できなければnullとする。
+	 */
+	private Date parseExpires() {
+		if( expires == null || expires.length()==0 ) {
+			return null;
+		}
 		try {
-			Date nowDate = new Date();
-			// An unparseable expires throws, which is caught below, so it counts as not expired.
-			Date expiresDate = new Date(expires);
-			RuntimeLog.d("isExpired() now:"+nowDate+" expires:"+expiresDate);
-			if( nowDate.after(expiresDate) ) {
-				ret = true;
-				RuntimeLog.d("isExpired() true");
-			}			
+			return new Date(expires);
 		} catch(Exception e) {
-			RuntimeLog.d("isExpired() Exception:");
-		}
-		
-		return ret;
+			return null;
+		}
 	}
 }
